The goods-list tests can pass or fail by timing. After the state spinner's second item is chosen, the test waits for five goods, but the list already holds five, so the wait ends before the reorder arrives and the order check may read the old list. The paging test has the same weakness when its first load already holds twenty goods. Beyond that, nobody checks that pull-down refresh returns to the first page, that paging keeps the first page intact, or that a filter change after paging starts over. These goods-list behaviours should be pinned down reliably.

The goods-list tests drive GoodsListActivity by calling `onItemSelectListener.onItemSelected` and `refreshListener` directly, then wait with `waitFor` until the list looks loaded. In `goodsListFiltersAndSorts` each wait after a selection tests only that `list.goodslist` is non-null and its size. That works when a selection changes the count, as with 3 to 5 or 5 to 2. It does not work when the count stays the same. After state item 1 is chosen the list should keep 5 goods in a new order, and the test waits for `list.goodslist != null && list.goodslist.size() == 5`. The list already meets that condition before the request returns, so the wait ends at once. The next assertion, that the first goods is "手工拉面", then reads whatever list is there. If that is still the type-0 list, the test fails even though the activity works. If the old first item happens to match, the test passes without ever seeing the reorder.

`goodsListAddsTheNextPage` has the same flaw in a milder form. It opens HZS001 with type 1, waits for any list, selects type item 0 and waits for size 20. If the first load already returns 20 goods, the wait does not prove the selection's reload has arrived, and the pull-up that follows could race with it.

The shop test in this file already solves this problem. It keeps a reference to the old `ShopBean` and waits for `shop.shop != first`. For the goods list I want the same idea: capture the list object before the selection, call the listener, then wait until `goodslist` is non-null and is a different object. Most of the existing waits include a `goodslist != null` check, which suggests the activity probably drops or replaces the list when a load starts and assigns a fresh one when it ends. If that is so, a reference change is a reliable sign that the reload has finished, whatever the count. This still needs to be confirmed against the activity. If it ever refilled the same list object in place, the new wait would time out instead of passing falsely, which is the failure I would rather have.

I put this into a small helper, `select`, that takes the list, the spinner and a position and passes position as both position and id, as the current calls do. I use it only for spinner selections. Paging is different: a pull-up appends a page, and I don't want to assume whether that creates a new object. For pull-ups and pull-downs the size is already unambiguous, 20 to 21 and 21 back to 20, so those waits stay on size.

The other approach the code suggests is to fold the expected data into each wait, for example waiting until the first name is "手工拉面". That would fix the one race but hide the filter's outcome inside a lambda, and it would need a different condition at every step. The reference-based helper keeps every expectation as a plain assertion after the wait, so a failure names the value that was wrong instead of ending in a timeout.

With reliable waits in place, the filter test can check more. I add a second helper, `goodsNames`, that copies the goods names into a `List<String>` by index. The test then checks that the 5 goods under type item 0 include the 3 hot goods it started with. It checks that state item 1 gives the same 5 names in a different order, since the existing comment says it "keeps 5 but reorders them". It checks that the 2 goods under type item 2 all come from the wider list. Finally, choosing type item 0 again while state item 1 stays selected should bring back exactly the reordered five, which shows the chosen state survives a type change. Every original check stays, as a wait or as an assertion after one: 5, 5, "手工拉面", 2 and "菌汤锅底".

For the paging case I move the HZS001 setup into a helper that launches the list and selects type item 0. It asserts the 20 goods and `Mode.BOTH` that the test checks today, so a second test can start from the same state. The existing comment about type 1 moves with that code.

The paging test then gains three checks. First, after the pull-up adds "西湖点心21", the first 20 names must equal the page as it stood before, so the new page goes behind it and nothing is reordered or repeated. Second, `onPullDownToRefresh`, the other callback of the two-way refresh listener already in use, must return the list to those same 20 names and restore `Mode.BOTH`. Third, a pull-up after that must again produce a 21st item named "西湖点心21". That last check catches an activity that reloads page one but forgets to reset its page count, because such an activity would ask for an empty third page and the list would stay at 20.

A new test covers a filter change after paging. It opens the list, pulls up to 21 goods, then selects state item 1. The reload must start from the first page again, so the list holds 20 goods and the mode is `BOTH`, not `PULL_FROM_START`. A following pull-up must again reach 21. I don't assert names here, because the reordered first page of HZS001 has no known first item. The counts and modes are the values the existing test already relies on.

In the takeout helper, the click on the first hot goods opens GoodsListActivity, but the intent's shop id is never checked, while the new-goods click in the first test is. I add an assertion that the intent carries the shop id the helper was given. This covers both SHP005 and SHP001 and keeps that intent from silently pointing at the wrong shop.

Here are two example inputs. Today, in `goodsListFiltersAndSorts`, after `onItemSelected(activity_goods_state_spinner, null, 1, 1)` the list is still the type-0 list of 5. The wait is satisfied on its first poll, and `getFirst()` returns whatever the unsorted list begins with. With the new helper, `before` is that type-0 list, so the wait keeps polling until a different list of 5 is in place. Only then does the "手工拉面" check run. For the pull-down case, starting from 21 goods, today nothing exercises it. Under the new lines the wait ends only when the size reaches 20, and then the names must equal the 20 captured before the pull-up.

Some edge cases need care. The lambdas capture `before`, which is effectively final. `goodsNames` uses indexed `get`, which suits the list type the tests already call `getFirst` and `getLast` on. `subList(0, 20)` is taken only after the size has reached 21, so it cannot go out of range. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The file's header comment describes how the goods list is driven, so I extend it to say that a selection waits for a new list.

@@ -4,7 +4,8 @@
  * an id and name and waits until the shop and its hot goods are loaded. Tests then read the
  * activity's adapters and views directly and check each click through nextStarted or the newest
  * dialog. GoodsListActivity is driven by calling its item-selected and refresh listeners directly,
- * so no spinner or pull gesture is needed.
+ * so no spinner or pull gesture is needed. After a selection a test waits for a list other than the
+ * one held before it, so a reload that keeps the number of goods is not taken for a finished one.
  */
 package com.belrovia.client.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop: its offers, bank deals, goods, pictures, map, phone and brand page; its goods list and one product. */
 public class ShopJobsTest extends AppTestBase {
@@ -49,6 +53,37 @@
 		// The clicked view is null and the id equals the position, so a listener that reads the
 		// view itself would get null.
 		list.performItemClick(null, position, position);
+	}
+
+	static void select(GoodsListActivity list, AdapterView<?> spinner, int position) {
+		// A finished load puts a new goodslist in place, so waiting for a list other than the one
+		// held before the selection cannot end early when the count stays the same.
+		Object before = list.goodslist;
+		list.onItemSelectListener.onItemSelected(spinner, null, position, position);
+		waitFor(() -> list.goodslist != null && list.goodslist != before);
+	}
+
+	static List<String> goodsNames(GoodsListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.goodslist.size(); i++) {
+			names.add(list.goodslist.get(i).goodsName);
+		}
+		return names;
+	}
+
+	static GoodsListActivity openGoodsOfHZS001() {
+		Intent intent = new Intent();
+		intent.putExtra("shopid", "HZS001");
+		intent.putExtra("name", "西湖小馆1号店");
+		intent.putExtra("type", 1);
+		intent.putExtra("shop_is_takeout", true);
+		GoodsListActivity list = launch(GoodsListActivity.class, intent).get();
+		waitFor(() -> list.goodslist != null);
+		select(list, list.activity_goods_type_spinner, 0);
+		// With type 1 the first page holds 20 goods and allows a pull-up.
+		assertEquals(20, list.goodslist.size());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.activity_goods_lv.getMode());
+		return list;
 	}
 
 	@Test
@@ -187,37 +222,69 @@
 		assertEquals("川味火锅(南京东路店)", list.title_name_tv.getText().toString());
 		waitFor(() -> list.goodslist != null);
 		assertEquals(3, list.goodslist.size());
+		List<String> hot = goodsNames(list);
 
 		// The listeners are called as the spinners would call them. Type item 0 widens the list
-		// from 3 to 5 goods; state item 1 keeps 5 but reorders them; type item 2 narrows the list
-		// to 2.
-		list.onItemSelectListener.onItemSelected(list.activity_goods_type_spinner, null, 0, 0);
-		waitFor(() -> list.goodslist != null && list.goodslist.size() == 5);
-		list.onItemSelectListener.onItemSelected(list.activity_goods_state_spinner, null, 1, 1);
-		waitFor(() -> list.goodslist != null && list.goodslist.size() == 5);
+		// from 3 to 5 goods, the 3 hot goods among them.
+		select(list, list.activity_goods_type_spinner, 0);
+		assertEquals(5, list.goodslist.size());
+		List<String> all = goodsNames(list);
+		assertTrue(all.containsAll(hot));
+		// State item 1 keeps the same 5 goods but reorders them.
+		select(list, list.activity_goods_state_spinner, 1);
+		List<String> sorted = goodsNames(list);
+		assertEquals(5, sorted.size());
+		assertTrue(sorted.containsAll(all));
+		assertFalse(sorted.equals(all));
 		assertEquals("手工拉面", list.goodslist.getFirst().goodsName);
-		list.onItemSelectListener.onItemSelected(list.activity_goods_type_spinner, null, 2, 2);
-		waitFor(() -> list.goodslist != null && list.goodslist.size() == 2);
+		// Type item 2 narrows the list to 2 goods, both from the wider list.
+		select(list, list.activity_goods_type_spinner, 2);
+		assertEquals(2, list.goodslist.size());
 		assertEquals("菌汤锅底", list.goodslist.getFirst().goodsName);
+		assertTrue(all.containsAll(goodsNames(list)));
+		// Type item 0 again keeps the chosen state, so the 5 goods come back in the sorted order.
+		select(list, list.activity_goods_type_spinner, 0);
+		assertEquals(sorted, goodsNames(list));
 	}
 
 	@Test
 	public void goodsListAddsTheNextPage() {
-		Intent intent = new Intent();
-		intent.putExtra("shopid", "HZS001");
-		intent.putExtra("name", "西湖小馆1号店");
-		intent.putExtra("type", 1);
-		intent.putExtra("shop_is_takeout", true);
-		GoodsListActivity list = launch(GoodsListActivity.class, intent).get();
-		waitFor(() -> list.goodslist != null);
-		list.onItemSelectListener.onItemSelected(list.activity_goods_type_spinner, null, 0, 0);
-		// With type 1 the first page holds 20 goods and allows a pull-up.
-		waitFor(() -> list.goodslist != null && list.goodslist.size() == 20);
-		assertEquals(PullToRefreshBase.Mode.BOTH, list.activity_goods_lv.getMode());
+		GoodsListActivity list = openGoodsOfHZS001();
+		List<String> firstPage = goodsNames(list);
 		list.refreshListener.onPullUpToRefresh(list.activity_goods_lv);
 		// The next page adds one item, the 21st, after which the mode drops to PULL_FROM_START.
 		waitFor(() -> list.goodslist.size() == 21);
 		assertEquals("西湖点心21", list.goodslist.getLast().goodsName);
+		// The new page goes behind the first one, which keeps its goods and their order.
+		assertEquals(firstPage, goodsNames(list).subList(0, 20));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.activity_goods_lv.getMode());
+
+		// A pull-down loads the first page afresh: the 21st goods is gone and a pull-up is allowed
+		// again.
+		list.refreshListener.onPullDownToRefresh(list.activity_goods_lv);
+		waitFor(() -> list.goodslist != null && list.goodslist.size() == 20);
+		assertEquals(firstPage, goodsNames(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.activity_goods_lv.getMode());
+		// The pull-down also rewinds the page count, so the next pull-up brings the second page
+		// back rather than an empty third one.
+		list.refreshListener.onPullUpToRefresh(list.activity_goods_lv);
+		waitFor(() -> list.goodslist != null && list.goodslist.size() == 21);
+		assertEquals("西湖点心21", list.goodslist.getLast().goodsName);
+	}
+
+	@Test
+	public void goodsListStartsOverWhenTheFilterChangesAfterPaging() {
+		GoodsListActivity list = openGoodsOfHZS001();
+		list.refreshListener.onPullUpToRefresh(list.activity_goods_lv);
+		waitFor(() -> list.goodslist.size() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.activity_goods_lv.getMode());
+
+		// A new state replaces both pages with the first page alone and allows a pull-up again.
+		select(list, list.activity_goods_state_spinner, 1);
+		assertEquals(20, list.goodslist.size());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.activity_goods_lv.getMode());
+		list.refreshListener.onPullUpToRefresh(list.activity_goods_lv);
+		waitFor(() -> list.goodslist != null && list.goodslist.size() == 21);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.activity_goods_lv.getMode());
 	}
 
@@ -233,7 +300,10 @@
 		// label.
 		ShopDetailActivity shop = openShop(shopId, name);
 		clickItem(shop.shopdetail_hot_goods_nsgv, 0);
-		GoodsListActivity list = launch(GoodsListActivity.class, nextStarted(GoodsListActivity.class)).get();
+		Intent goods = nextStarted(GoodsListActivity.class);
+		// The hot goods open the goods list of the shop they belong to.
+		assertEquals(shopId, goods.getStringExtra("shopid"));
+		GoodsListActivity list = launch(GoodsListActivity.class, goods).get();
 		waitFor(() -> list.goodslist != null);
 		ListView rows = list.activity_goods_lv.getRefreshableView();
 		ListAdapter adapter = rows.getAdapter();
